On the blood pressure screen, swiping between the day, week, month and year pages is not treated like tapping a tab. A tap resizes the pager to fit the new page, but a swipe can leave it at the previous page's height, which cuts off content or leaves a gap. The expand button and the share menu entry can also act on the wrong page while the pager is still moving. The height, the calendar and sharing should always follow the page the pager has selected, however the user got there. Tab taps must keep working as they do now.

The screen has several places that need to know the current page, and they do not agree on how to find it. Sharing and the expand button index `fragments` with `mBinding.tabLayout.currentTab`. The global layout listener indexes the same array with `mBinding.viewPage.currentItem`. `onTabSelect` uses the position it receives. These values match when the pager is at rest, so the disagreement only matters around a page change, and a swipe is where it matters most.

The height problem comes from which events trigger a resize. `onTabSelect` calls `ViewUtils.updatePagerHeightForChild` for the tapped page, but the tab layout invokes that callback only for tab taps. A swipe changes the pager's current item without going through it. The only other trigger is the global layout listener, which runs when a layout pass happens.

A swipe does not guarantee a layout pass. The pager's `offscreenPageLimit` is probably high enough to keep every page created, so moving to a neighbour is mostly a scroll of views that already exist, and scrolling does not require layout. The resize then waits until something else requests layout, for example new data arriving in the page. If nothing does, the pager keeps the old height.

As an example, say the page at index 0 is 900 pixels tall and the page at index 1 is 1400 pixels tall, and `updatePagerHeightForChild` gives the pager its child's height, as its name suggests. Tapping tab 1 brings the pager to 1400 under the present lines. Swiping to page 1 leaves it at 900 until a layout pass occurs, so the lower 500 pixels can be cut off. With the new behaviour, the swipe also reaches the resize call as soon as page 1 is selected.

The wrong-page problem comes from `currentTab`. The tab layout updates it from the pager's scroll callback, whose position is the leftmost page still partly on screen. `ViewPager.currentItem` changes when a swipe is released and the target page has been chosen. So the tab value describes where the scroll is, while the pager value describes which page is selected. Actions such as opening a calendar need the second meaning.

Take a swipe from page 0 to page 1 with the expand button pressed while the pager is still settling. `currentItem` is already 1, but `currentTab` is still 0 because page 0 has not fully left the screen. The present code picks `fragments[0]` and opens the calendar of the page the user is leaving. Reading `currentItem` picks `fragments[1]`. The opposite direction fails differently: when a user starts dragging from page 1 towards page 0 and lets it snap back, `currentTab` can be 0 although page 1 remains selected throughout.

I therefore make the pager the only authority on the current page. A small private function, `currentPage()`, returns the fragment at `viewPage.currentItem`, and both the expand button and the height fitting use it. Sharing also needs the index as an argument, so it reads `currentItem` once into `position` and uses that for both the lookup and the argument. The shared fragment and the period it is told about then come from a single reading.

For the height, I add a page change listener to the pager and keep the global layout listener. Both call one private function that fits the pager to `currentPage()`. They cover different events: a page change may cause no layout pass, and content growing inside the current page causes a layout pass without any page change. Dropping either would leave one of these cases uncovered, so I register them together in `keepPagerFitted()`, where the reason for having both can be stated once.

A smaller alternative is to call `requestLayout` after a swipe and rely on the existing layout listener. That still needs a page change listener to detect the swipe, and it reaches the resize indirectly after an extra pass. Calling the fitting function directly is clearer. Another option is to disable swiping, but that removes a way of navigating just to hide a missing callback.

`onTabSelect` no longer needs its own resize. A tap on a different tab changes the pager's item, whether the tab layout has already done so or the `setCurrentItem` call does it, and that change dispatches `onPageSelected`. I keep `setCurrentItem(position, false)` exactly as it is, and `onTabReselect` stays empty because reselecting changes no page. The comment above the call has to change, since it says the resize happens there.

The timing suits this. `ViewPager` updates its current item before it notifies `onPageSelected`, so `currentPage()` already returns the incoming page inside the callback. The resize therefore happens at the start of the settling animation rather than at its end. When the incoming page is shorter, the outgoing page may be clipped briefly while it slides away. I accept this, because a tap already resizes on selection and any layout pass during the animation would fit the pager to the same item.

Restoring saved state needs some care. The pager can report a restored page before its first layout, when the fragment in the array may have no view yet. The fitting function returns early if `view` is null, and the layout listener fits the pager once the page exists. This also means the helper is never handed a null view. The existing `isAdded` check before `showCalendarDialog()` stays, as it answers a different question from which page is current.

The page listener needs `ViewPager.SimpleOnPageChangeListener`, so the file gains an import for `androidx.viewpager.widget.ViewPager`. It goes through `addOnPageChangeListener`, which adds to the existing listeners, so the tab layout keeps receiving the events that move its indicator. Callers are unaffected: `TaskNavigationManager` starts this activity by class alone, and no extra or public member changes. I also bring the header comment in line with the new rule.

A UI test should use two pages of clearly different heights, swipe from the first to the second without loading new data, and check that the pager takes the second page's height. The same check after a tab tap guards the existing behaviour. For the actions, a test should start a smooth scroll from page 0 to page 1, press expand before it settles, and expect the calendar of page 1. A similar case for sharing should check that the fragment and the index passed to `share` are both those of page 1. Recreating the activity on page 2 covers the null view case.

@@ -2,9 +2,10 @@
  * Hosts four BloodPressureFragment pages in a ViewPager driven by a flyco tab layout. Each page
  * gets the same lastTime, and its index as "type". The title bar menu can share the current page,
  * open the totals screen or open the info screen; the last two both use type 10002. The expand
- * button opens the current page's calendar. Ad items from the view model fill a list below the
- * pager. initViews uses lastTime, so it relies on initData running first. Page start and end
- * events are paired in onResume and onPause.
+ * button opens the current page's calendar. The pager's current item alone decides which page is
+ * current, and the pager's height follows it on swipes as well as on tab taps. Ad items from the
+ * view model fill a list below the pager. initViews uses lastTime, so it relies on initData
+ * running first. Page start and end events are paired in onResume and onPause.
  */
 package com.tormeria.feature.health.bloodPressure
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.tormeria.common.base.BaseActivity
@@ -80,9 +82,12 @@
                 HomeTopDialog(context, menus) {
                     when (it) {
                         0 -> {
-                            // The current tab index is passed along, so the fragment is told which
-                            // period it shows.
-                            fragments[mBinding.tabLayout.currentTab].share(mBinding.tabLayout.currentTab)
+                            // The pager decides which page is shared, because the tab layout's
+                            // currentTab can name another page while the pager is moving. The same
+                            // index is passed along, so the fragment is told which period it
+                            // shows.
+                            val position = mBinding.viewPage.currentItem
+                            fragments[position].share(position)
                         }
 
                         1 -> HealthTotalActivity.startHealthTotalActivity(
@@ -104,7 +109,9 @@
             }
 
             override fun onClickExpand() {
-                val fragment = fragments[mBinding.tabLayout.currentTab]
+                // The calendar belongs to the page the pager has selected, even if the pager is
+                // still scrolling towards it.
+                val fragment = currentPage()
                 // A fragment that is not attached is skipped, so the calendar dialog is never
                 // shown from a detached page.
                 if (!fragment.isAdded) return
@@ -144,11 +151,9 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Passing false jumps to the page without smooth scrolling. The pager is then
-                // resized to fit the selected page's view.
+                // Passing false asks for no smooth scrolling. The resize is left to the page
+                // listener in keepPagerFitted, which hears swipes as well as tab taps.
                 mBinding.viewPage.setCurrentItem(position, false)
-                val view = fragments[position].view
-                ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
             }
 
             override fun onTabReselect(position: Int) {
@@ -167,13 +172,41 @@
         mBinding.tvAdd.setOnClickListener {
             Navigator.start(context, BloodPressureAddActivity::class.java)
         }
+        keepPagerFitted()
+
+    }
+
+    /**
+     * Returns the page the pager has selected. The pager switches its current item as soon as a
+     * swipe is released on a new page. The tab layout's currentTab follows the scroll position
+     * instead, so it can name a different page until the pager has come to rest.
+     */
+    private fun currentPage(): BloodPressureFragment = fragments[mBinding.viewPage.currentItem]
+
+    /**
+     * Keeps the pager as tall as its current page. Two separate events can make the height wrong,
+     * and neither implies the other, so each one has its own listener.
+     */
+    private fun keepPagerFitted() {
+        // A page change may only scroll views that already exist. No layout pass has to follow, so
+        // the pager is resized here for swipes and tab taps alike.
+        mBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fitPagerToCurrentPage()
+            }
+        })
         // This listener runs on every layout pass, so the pager height keeps following the current
         // page as its content changes.
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
-            val view = fragments[mBinding.viewPage.currentItem].view
-            ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
-        }
-
+            fitPagerToCurrentPage()
+        }
+    }
+
+    private fun fitPagerToCurrentPage() {
+        // A restored page can be selected before its view exists. The layout listener fits the
+        // pager once the view has been created.
+        val view = currentPage().view ?: return
+        ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
     }
 
     private fun createBundle(lastTime: Long, type: Int): Bundle {
